Turning a local control into an upload body fails with confusing errors when the control is not one of the three supported kinds, or has no completion date. Such a control should be rejected with a clear message saying what is wrong. Subclasses of the supported kinds should still be sent.

The factory `of` chooses the subclass with `control.getClass().isAssignableFrom(ControlDecision.class)` and the two checks like it. That test points the wrong way. It asks whether the runtime class is a supertype of `ControlDecision`, not whether the control is a decision. So a plain `Control`, if such instances exist, matches the first branch. The cast `(ControlDecision)control` then fails with a `ClassCastException` instead of reaching the intended "cannot parse class" error. In the other direction, an instance of a subclass of `ControlDecision` matches none of the branches and is rejected, although it could be sent.

The constructor also calls `control.getCompleted().getTime()`, protected only by a comment saying it must not be null. A control that was never completed therefore stops with a bare `NullPointerException` deep inside the subclass factory. From that trace you cannot tell that the date was missing.

For the factory I use `instanceof` checks and keep the order decision, measuring, selection. That follows the stated intent and makes each cast safe. I also keep the existing fallback `RuntimeException` and its text, so any caller that already relies on that message sees no change. For the date I check before dereferencing and throw an `IllegalArgumentException` with a plain message. It is still a `RuntimeException`, so a caller such as the syncer that does not catch `NullPointerException` specifically handles it the same way as before. I considered falling back to the current time, but that would invent a completion timestamp the server would store as real, so rejecting is safer. I update the comment above the branches and the one on `completed` to match.

Example: a plain `Control` passed to `of` today throws `ClassCastException` at the decision cast. Afterwards it throws "cannot parse class … to a subclass of Control". A `ControlMeasuring` with `getCompleted()` null today throws `NullPointerException`. Afterwards it throws "cannot send control without completion date". A normal `ControlDecision` with a date gives the same body as before. Tests should cover these three cases and a subclass of `ControlSelection` being mapped to the selection body.

@@ -38,7 +38,10 @@
 
     LeanQmControl(Control control) {
         this.userName = control.getUserName();
-        // getCompleted must not be null here; the time is kept in milliseconds.
+        // The time is kept in milliseconds; a control without completion date cannot be sent.
+        if (control.getCompleted() == null) {
+            throw new IllegalArgumentException("cannot send control without completion date");
+        }
         this.completed = control.getCompleted().getTime();
         this.text = control.getText();
         this.ratingId = control.getRating();
@@ -49,13 +52,14 @@
     }
 
     public static LeanQmControl of(Control control, Context context) {
-        // Branches are tested in the order decision, measuring, selection, and a class matching
-        // none of them throws a RuntimeException.
-        if (control.getClass().isAssignableFrom(ControlDecision.class)) {
+        // Branches are tested with instanceof in the order decision, measuring, selection, so
+        // subclasses of these types are accepted too, and a class matching none of them throws a
+        // RuntimeException.
+        if (control instanceof ControlDecision) {
             return LeanQmControlDecision.of((ControlDecision)control);
-        } else if (control.getClass().isAssignableFrom(ControlMeasuring.class)) {
+        } else if (control instanceof ControlMeasuring) {
             return LeanQmControlMeasuring.of((ControlMeasuring)control);
-        } else if (control.getClass().isAssignableFrom(ControlSelection.class)) {
+        } else if (control instanceof ControlSelection) {
             return LeanQmControlSelection.of((ControlSelection)control, context);
         }
         throw new RuntimeException("cannot parse class " + control.getClass() + " to a subclass of Control");
